When the screen opens with a valid referral in its "Data" extra, the user is signed in and sent to the home screen, but onCreate keeps going afterwards. It applies the language, inflates the login layout, wires the listeners and builds the progress dialog for a screen that is already finishing. A successful referral sign-in should leave the login screen as cleanly as a stored login does, and skip setting up the form.

In onCreate, a stored positive user_id sets Values.USER_ID, opens HomeActivity, calls finish, and does nothing else. The referral path does not work that way. When the intent carries "Data", the value is committed under "referrer" and processReferral runs. On a valid referral, processReferral calls goHome, which starts HomeActivity and finishes. But processReferral returns void, so onCreate cannot tell whether the user was signed in. It goes on to CommonMethods.setLanguage and initialize. The comment there already admits that "the rest of onCreate still runs and inflates the layout". The result is a content view, click and editor listeners, and a ProgressDialog, all created for an activity that will never be shown.

The fix is to have processReferral report whether it signed the user in, and to return from onCreate when it did. I prefer this to checking isFinishing() after the call. A return value says exactly what happened inside processReferral. isFinishing() would also react to any other cause of finishing, and it hides the link between the referral and the early exit. I also decided against moving the whole referral block after initialize. That would still build the form every time, which is the waste I want to remove. The boolean is set only after goHome returns, so if goHome throws, the catch leaves the value false and onCreate shows the form as it does today.

The other callers are onResume and mUpdateReceiver. They call processReferral only for its side effects, and Java allows a return value to be ignored, so neither needs to change. In onResume the activity is visible, so finishing from there is already the right behaviour. Returning early from onCreate leaves et_userId, pd and the other view fields null, the same as on the stored-login path. onDestroy already checks pd for null, so that case is covered. When finish is called inside onCreate, the platform goes straight to onDestroy and skips onResume, so no code that uses the views runs afterwards. That is probably also true under Robolectric's setup, which the referral tests use to build the activity from an intent. The referrer is still removed after every attempt, successful or not, because the boolean does not affect that step. A test should check that a valid referral extra ends with the activity finishing and HomeActivity started. A second test should check that an undecodable extra leaves the login form in place.

Take a referral whose decrypted text is "42&Guest". Today, goHome stores user_id 42 and name "Guest", sets Values.USER_ID, starts home and finishes, and then the layout is inflated anyway. With the change, processReferral returns true after goHome, and onCreate returns before setLanguage and initialize. If the decrypted text has no '&', or a non-numeric first field makes Long.parseLong throw, the method returns false. The referrer is removed and the form appears exactly as it does now.

I will also rewrite the onCreate comment, which describes the current fall-through, and note the return value in the comment above processReferral.

@@ -85,9 +85,10 @@
                     // processReferral reads only from preferences, so the extra is saved first;
                     // commit writes synchronously, so the read that follows sees it.
                     ed.commit();
-                    // If the referral is valid, this starts HomeActivity and finishes, yet the
-                    // rest of onCreate still runs and inflates the layout.
-                    processReferral();
+                    // If the referral is valid, this starts HomeActivity and finishes; the form
+                    // is then never set up, just as on the stored-login path above.
+                    if (processReferral())
+                        return;
                 }
             }
             // Runs before initialize inflates the layout.
@@ -122,8 +123,10 @@
     }
 
 
-    // Referral data is encrypted "userId&name[&profilePic]"
-    private void processReferral() {
+    // Referral data is encrypted "userId&name[&profilePic]". Returns true only when it signed the
+    // user in and this screen is finishing; onResume and the receiver ignore the result.
+    private boolean processReferral() {
+        boolean signedIn = false;
         SharedPreferences.Editor ed = sp.edit();
         // Reading from preferences rather than the intent lets onCreate, onResume and the
         // broadcast receiver share this method.
@@ -145,6 +148,7 @@
                     if (params.length > 2)
                         profile_pic = params[2];
                     goHome(user_id, username, profile_pic);
+                    signedIn = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +158,7 @@
             ed.remove("referrer");
             ed.commit();
         }
+        return signedIn;
     }
 
     /**
